The discussion delegate hands every result and failure to its list view the moment it arrives, even when the screen is in the background and in no state to show it. The only alternative is to end the work, which cancels pending requests and loses the outcome of a like, comment or save. A screen should be able to have outcomes wait while it is away and receive all of them, in arrival order, when it returns. Ending the work must also discard whatever is still waiting. Screens that never ask for this must see no difference.

The delegate sits between the presenter and the list view, and today its result side is a plain pass-through. showDiscussions calls view.showPosts, onPostLiked calls view.onPostLiked, and the comment, failure and save callbacks do the same with their own methods. Each call happens inside the callback that brings the outcome, so the list view is touched whenever the network answers, whatever the screen is doing then.

That leaves a screen with two choices when it goes to the background. It can let the callbacks come in and update views nobody sees, perhaps at a point in its lifecycle where that is awkward. Or it can call onSuccess, which runs presenter.onComplete and, as the comment there says, cancels pending requests so that their results never reach the list view. For a list that is merely a wasted load. For a posted comment or a like it is worse, because the user comes back without learning whether it worked. What is missing is a middle state: the requests carry on, and their outcomes wait.

The delegate is the right place for that state, since all six kinds of outcome pass through it on their way to the view. Four fragments construct this class: AddUserPostFragment, DiscussionFragment, DiscussionPostFragment and NewHomeFragment2. If each kept its own buffer, the same queueing would be written four times, and it would be easy to hold the posts but forget the failures. Putting it in the presenter would mix screen state into the code that probably owns the dialog and the network calls.

I am giving the delegate two public methods, holdResults and releaseResults, and routing all six callbacks through one private method, deliver. Each outcome becomes a small Runnable that makes exactly the view call made today, with the same argument. When nothing is held, deliver runs it on the spot, so a screen that never calls holdResults gets each outcome at the same moment and in the same form as now. The waiting ones sit in an ArrayDeque used as a queue, because arrival order is the property that matters.

I considered keeping only the latest outcome of each kind, which would save drawing a list that a newer one replaces. I am not doing it. Two onPostLiked responses may belong to two different posts, and two failure messages may describe two different requests, so collapsing them would lose information. It would also lose the order between kinds: a failure that comes after a post list could be shown before it. Replaying everything costs a redraw at worst.

As an example, suppose the screen is in the background, onPostLiked arrives with a response r, and then onFailure arrives with "timeout". Under the present lines the view receives onPostLiked(r) and onFailure("timeout") immediately, both while it is off screen. With holdResults called beforehand, the view receives nothing at those two moments and the queue holds two entries. When the screen calls releaseResults, the view gets onPostLiked(r) first and onFailure("timeout") second, and the queue is empty again. Without the call to holdResults, the new lines behave as the present ones do.

The replay needs some care, because a view method can call back into the delegate. If a replayed callback calls holdResults again, the loop has to stop and leave the rest in place, so it checks the holding flag before each entry. If a new outcome arrives while older ones are still being replayed, it must not overtake them. For that reason deliver queues when the flag is set and also when the queue is not yet empty, and the running loop picks the newcomer up in its turn.

Ending the work is the other case to settle. The comment in onSuccess promises that cancelled requests never reach the list view, and an outcome that has arrived but is still waiting should be treated the same way. Otherwise a later release would replay results from work the screen has already ended. So onSuccess clears the queue, and it does so after presenter.onComplete, so that anything the cancellation itself might report while results are held is dropped too. The holding flag stays as it is: a screen that holds and then ends its work is still in the background, and it releases when it returns.

Two assumptions deserve a check. The queue has no locking, which is fine if the presenter calls back on the main thread; it probably does, since these callbacks already go straight to view code. The callbacks also use lambdas, which need Java 8 as the module's source level. That is probably in place, but if it is not, anonymous Runnable classes with final parameters do the same job. I use no newer library methods, so the Android API level should not matter.

No fragment is changed here. The feature is opt-in, and each screen can pair the two calls with its own lifecycle, most naturally onPause and onResume. A screen that holds and never releases will simply not see its results, so the comments on the two methods have to say that they belong together. The class comment also needs a sentence, because it describes outcomes as coming straight back through the delegate.

A test can use a fake DiscussionListView that records its calls and invoke the callbacks on the delegate directly, though the constructor probably needs a context the presenter accepts. It should pin down immediate delivery by default, silence while holding, and replay of all six kinds in arrival order. It should also cover a fake view that holds again from inside a replayed callback, with the remaining entries arriving on the next release, and onSuccess while holding followed by a release that delivers nothing.

@@ -3,7 +3,9 @@
  * builds a DiscussionPresenterImpl with itself as that view. It forwards each load, like, comment
  * and save request to the presenter and passes every result and failure back to the
  * DiscussionListView unchanged. A request goes from the delegate to the presenter and then to the
- * network, and its outcome comes back through the delegate to the list view.
+ * network, and its outcome comes back through the delegate to the list view. While the screen
+ * holds results, outcomes wait here in the order they arrived and reach the list view once the
+ * screen releases them.
  */
 package com.drametor.agro.fragment.discussion.discussionMVP;
 
@@ -15,12 +17,19 @@
 import com.drametor.agro.model.PostRequest;
 import com.drametor.agro.model.UserRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class DiscussionViewDelegate implements DiscussionView {
 
     private DiscussionListView view;
     private DiscussionPresenter presenter;
+
+    // Outcomes that arrived while the screen was holding results, oldest first. Each entry makes
+    // the list view call that would otherwise have been made on arrival.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holding = false;
 
     public DiscussionViewDelegate(Context context, DiscussionListView view) {
         this.view = view;
@@ -32,17 +41,17 @@
     @Override
     public void showDiscussions(ArrayList<Post> posts) {
         // Posts are passed to showPosts, the list view's method for them.
-        view.showPosts(posts);
+        deliver(() -> view.showPosts(posts));
     }
 
     @Override
     public void onPostLiked(ApiResponse response) {
-        view.onPostLiked(response);
+        deliver(() -> view.onPostLiked(response));
     }
 
     @Override
     public void onCommentPosted(ApiResponse response) {
-        view.onCommentPosted(response);
+        deliver(() -> view.onCommentPosted(response));
     }
 
     @Override
@@ -52,17 +61,17 @@
 
     @Override
     public void showComments(ArrayList<Comment> comments) {
-        view.showComments(comments);
+        deliver(() -> view.showComments(comments));
     }
 
     @Override
     public void onFailure(String message) {
-        view.onFailure(message);
+        deliver(() -> view.onFailure(message));
     }
 
     @Override
     public void onItemSaved(String value) {
-        view.onItemSaved(value);
+        deliver(() -> view.onItemSaved(value));
     }
 
     @Override
@@ -95,7 +104,39 @@
     public void onSuccess() {
 
         // Ends the current work. The presenter hides its dialog and cancels pending requests,
-        // whose results then never reach the list view.
+        // whose results then never reach the list view. Results still held are dropped as well.
         presenter.onComplete();
+        heldResults.clear();
+    }
+
+    /**
+     * Keeps results and failures back from the list view, for a screen that goes to the
+     * background. Requests carry on. Must be followed by releaseResults() when the screen returns,
+     * or the list view receives nothing more.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Passes everything held to the list view in the order it arrived, and lets later results
+     * through at once again.
+     */
+    public void releaseResults() {
+        holding = false;
+        // The list view may hold results again from inside one of these calls. The rest then
+        // stays queued for the next release.
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        // A result that arrives during a release queues behind the older ones still waiting.
+        if (holding || !heldResults.isEmpty()) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 }
